The authority screens reload lists every time the user picks another node, and each reload starts a new request. Nothing ties a reply to the request that is current. If an earlier request answers after a later one, its object list or authority list replaces the newer one. The screen then shows data for a node that is no longer selected, and a stale failure can still pop up an error. Only the most recent object load and the most recent authority load should reach the view. Update and delete results must still always be reported.

Each of the four methods in this presenter builds an observable from the DAO, subscribes on the io scheduler and observes on the main thread. The resulting subscription goes to the inherited addSubscription, and the result goes to the view unconditionally. getObject turns the response into a showObjectList call: the data with an empty message on code "000000", an empty list with the server message otherwise, and an empty list with the unknown_error string for a null response. getAuthority hands its list straight to showAuthorityList. Both error handlers call showErrorMsg with the throwable's message.

These two loading methods are called repeatedly with different arguments. One activity calls getObject(mNodeId) and another calls getAuthority(mNodeRightsId), each for whatever node is selected. Every call creates an independent subscription, and nothing in the callbacks remembers which call they belong to. The io scheduler gives no ordering across separate subscriptions, and network latency varies. A request for one node can therefore finish after a request made later for another node. When that happens the older callback runs last, and the view ends up showing the older node's list with nothing to show that it is out of date. The same applies to errors: a timeout from a request the user has already moved away from is still shown.

So the wanted behaviour is "latest request wins" for getObject and for getAuthority, each independently. A response or error is delivered only if no newer call of the same method has been made since its own call.

The code suggests two ways to get there. The first is to keep the Subscription returned by subscribe and unsubscribe the previous one before starting a new request. In RxJava 1 that does stop delivery. But every subscription here goes through addSubscription, whose bookkeeping lives in the base presenter and probably holds them in a composite. Unsubscribing individual entries behind its back, or keeping dead entries in it, depends on details of that class that I would rather not rely on. The second way is a sequence counter per method. Each call takes the next number and captures it in a final local, and both callbacks compare that number with the counter before touching the view. This needs no change to the base class, leaves the existing subscription handling exactly as it is, and is easy to reason about. I go with the counters.

The counters are two plain int fields, objectRequestSeq and authorityRequestSeq, next to authorityDao. They are separate on purpose. The activity managing authorities calls getAuthority and updateAuthority, while the other activity calls getObject. A getObject call must not invalidate a pending getAuthority result, or the reverse, because those feed different parts of the view.

In getObject, the first statement becomes final int requestSeq = ++objectRequestSeq, and addSubscription follows unchanged. The success callback begins with a check: if requestSeq differs from objectRequestSeq, it returns without calling the view. The existing three-way branching on the response stays exactly as written below that check. The error callback gets the same check before showErrorMsg. getAuthority gets the same treatment with its own counter, both in the list callback and in the error callback.

On threading: the increment runs on the calling thread, and the comparison runs in callbacks that observeOn the Android main thread. The callers are activities, so the presenter methods are probably invoked from the UI thread. Increment and comparison then happen on the same thread, and plain int fields need no volatile or atomic type. I state that assumption in the field comment rather than adding synchronisation that nothing currently needs.

updateAuthority and deleteObject are deliberately left alone. They are write operations. Each result reports the outcome of a change the user asked for, and two deletes in a row are two separate facts, not one superseding the other. Dropping either of them would hide a real result, so their callbacks keep forwarding every response and error as today.

An example with the present lines: getObject("A") is called, then getObject("B"), and B's response arrives first with code "000000" and B's list. showObjectList(B list, "") runs. Then A's response arrives, also successful, and showObjectList(A list, "") runs. The screen ends up showing A's objects although B is selected. With the counters, A's call captures 1 and B's call captures 2, leaving objectRequestSeq at 2. B's callback sees 2 == 2 and shows B's list. A's callback sees 1 != 2 and returns, so the view keeps B's list.

A second example covers errors. getAuthority("x") is called, then getAuthority("y"). The request for x fails with a timeout after y has already delivered its list. Today showErrorMsg is called with the timeout message, which refers to a node the user has left. With the change, x's error callback holds 1 against a counter of 2 and stays silent, while y's list remains on screen. If y itself fails, its error is still shown, because 2 equals the counter.

Some edge cases. A single call behaves exactly as before, since its number always equals the counter. If a stale response arrives while the newest request is still pending, the view simply keeps what it showed before until the newest answer lands, which is better than briefly flashing the wrong node's data. A stale response is dropped even when it is null or carries an error code, which is fine because it describes the wrong node either way. Counter overflow would take over two billion calls, and even then only the equality comparison matters, which keeps working through wraparound.

Some comments have to follow the behaviour. The class header says the view gets the outcome of each request. The getObject Javadoc promises the view always receives a non-null list. Both now need to say that a superseded load is dropped. The promise still holds for every result that is delivered, so I keep it and qualify it. getAuthority gains a short Javadoc saying only the latest call reaches the view. The comment saying the list is forwarded without a null or empty check stays, since that part does not change.

A test should drive two overlapping calls of the same method and complete them out of order, for example by making the DAO return subjects it controls, since the DAO is built in the constructor. It should assert that the view receives only the later call's list, and likewise that an error from the earlier call never reaches showErrorMsg while an error from the latest call does. It should also check that an outstanding getObject does not suppress a getAuthority result, and that two deleteObject calls still produce two showDeleteObjResult calls.

@@ -4,6 +4,8 @@
  * thread, and is passed to the inherited addSubscription. Any stream error is shown through
  * showErrorMsg with the throwable's message. getObject and deleteObject read the response code
  * before calling the view. getAuthority and updateAuthority pass the DAO result through unchanged.
+ * For the two loading requests, getObject and getAuthority, only the most recent call of each
+ * reaches the view: a result or error of an earlier call that arrives later is dropped.
  */
 package com.belvavik.app.edp.presenter;
 
@@ -38,6 +40,17 @@
    * Created in the constructor, so it is never null when a request method runs.
    */
   private IAuthorityDao authorityDao;
+  /**
+   * Number of the latest getObject call. Each call captures its own number, and its callbacks only
+   * reach the view while that number is still the latest one. Incremented by the caller (the UI
+   * thread) and read in callbacks observed on the main thread, so a plain int is enough.
+   */
+  private int objectRequestSeq;
+  /**
+   * Same as objectRequestSeq, kept separately for getAuthority so the two loads never suppress
+   * each other.
+   */
+  private int authorityRequestSeq;
 
   public AuthorityPresenter(IAuthorityView authorityView) {
     this.authorityView = authorityView;
@@ -46,15 +59,22 @@
 
   /**
    * Loads the objects of the given type, and always gives the view a non-null list together with a
-   * message string.
+   * message string. If getObject is called again before this request finishes, this request's
+   * result and error are dropped, so a slow answer for an earlier type cannot replace the list of
+   * the type requested last.
    */
   public void getObject(String objectType) {
+    final int requestSeq = ++objectRequestSeq;
     addSubscription(authorityDao.getObject(objectType)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<AuthorityObjectVo>() {
           @Override
           public void call(AuthorityObjectVo object) {
+            if (requestSeq != objectRequestSeq) {
+              // A newer getObject call has been made since this one; only its result is shown.
+              return;
+            }
             // "000000" is treated as the success code. In that case the data list goes to the view
             // with an empty message.
             if (object != null && "000000".equals(object.getCode())) {
@@ -71,25 +91,42 @@
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
+            if (requestSeq != objectRequestSeq) {
+              // The failure belongs to a superseded request, so it is not shown.
+              return;
+            }
             authorityView.showErrorMsg(throwable.getMessage());
           }
         }));
   }
 
 
+  /**
+   * Loads the authority list for the given id. As with getObject, only the most recent call
+   * reaches the view; a result or error of an earlier call that arrives later is dropped.
+   */
   public void getAuthority(String userId) {
+    final int requestSeq = ++authorityRequestSeq;
     addSubscription(authorityDao.getAuthority(userId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<List<Authority>>() {
           @Override
           public void call(List<Authority> response) {
+            if (requestSeq != authorityRequestSeq) {
+              // A newer getAuthority call has been made since this one; only its result is shown.
+              return;
+            }
             // The list is forwarded as received, with no check for null or empty.
             authorityView.showAuthorityList(response);
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
+            if (requestSeq != authorityRequestSeq) {
+              // The failure belongs to a superseded request, so it is not shown.
+              return;
+            }
             authorityView.showErrorMsg(throwable.getMessage());
           }
         }));
